Changing a media atom's style after its player control exists has no effect on the control. setLandStyle only overwrites the auto-play, repeat and control-bar flags, and those flags are read once, when the control is built. A restyled atom therefore keeps showing or hiding the control bar, and looping or auto-playing, as before. The attribute's hidden flag also waits for the next visibility change. A restyle of a live atom should take effect at once. The loaded media, URL, playback position and play or stop state should survive the restyle, and a destroyed atom should never get its player back.

Today the three flags m_bAutoPlay, m_bRepeatPlay and m_bShowControlBar start out true. setLandStyle overwrites them from the EBookMediaAttrib, and createMediaPlayer passes them into the MediaPlayControl constructor. Nothing else reads them. The field comment says as much: a setLandStyle call after the control exists does not change the control. The attribute itself is swapped right away, so anything that reads m_objMediaAttrib later, such as the player kind in the time methods or isHidden in setVisibility(int), sees the new style. The control keeps the old flags. This leaves the atom half restyled.

Judging by the constructor signature, the control takes these flags only when it is constructed. Nothing the file already calls on MediaPlayControl sets auto-play, repeat or the control bar afterwards. So the only honest way to apply new flags is to build a new control and put it where the old one was. That means the state a caller has built up on the old control has to be carried across: the media path handed to setMediaFile, the URL handed to setURL, the position, and whether it was playing, paused or stopped.

I considered two other designs. One is to leave setLandStyle alone and document that callers must recreate the whole atom. That only moves the problem to every caller. The other is to rebuild on every setLandStyle call. A rebuild closes a player and reloads a file, so doing it when nothing relevant changed would restart media for no reason. So I remember the three flags before overwriting them and rebuild only when at least one of them differs. When they are equal and the view is VISIBLE, I only push the new attribute's hidden flag to the control. That is the same thing setVisibility(VISIBLE) does, and it is cheap.

First, building the control moves out of createMediaPlayer into a private helper. The helper constructs the MediaPlayControl with the current flags and m_objMediaAtom.m_bIsBitmapLoad, and it sets the event handler and the stored listener. createMediaPlayer keeps its behaviour: build, then addView. The rebuild uses the same helper, so both paths wire mHandler and mAtomExcuteListener identically. The listener field comment needs to mention the rebuild as well.

The rebuild reads getIsPlaying and getIsStop from the old control. If a player exists and is not stopped, it also reads getCurrentPosition, an int widened to double. It then records the old control's child index, closes the old control, removes it, and adds the new one at that index. Putting it back at the same index keeps any sibling views in the same stacking order. Plain addView would put the control on top. It falls back to plain addView only if the index is negative. getContext, indexOfChild, removeView and addView with an index are ordinary view-group methods. The layout already uses addView, so nothing new is imported.

Reloading goes through setMediaFile itself, not through the control's load methods directly. That way the path rules stay in one place: an existing file, an rtsp, http or https path, or otherwise an empty player. The completion listener that setMediaFile puts on the new player also stays the only place where that listener is set. I reload only when media is actually loaded. A caller can reset the player through setMediaReset, and its callers precede that with setStop and follow it with setURL(""). Reloading the previous path after such a reset would undo the reset. Clearing m_objMediaPath is not an option, because getMediaPath is read by the multimedia atom and must keep returning what it returns today. So a separate flag is set in setMediaFile and cleared in setMediaReset.

The URL works the same way. setURL stores the string after passing it on, and the rebuild hands it to the new control after the media file is loaded. That matches the order in which the multimedia atom calls setMediaFile(url) and then setURL(url). The stored value stays null until setURL runs, and then nothing is reapplied.

I restore the position only when the old player was not stopped, the position is above 0.0, media is loaded, and the player kind is 1. Kind 1 is the only kind that setTimePosition and getTimePosition act on. I restore through setTimePosition instead of calling seekTo directly. setTimePosition already handles a fresh control that reports itself stopped or has no player: it creates and prepares one, then seeks with SEEK_CLOSEST on API 26 and up, or with the single-argument seekTo below that, and it updates the progress through set_Progress. Reusing it means a restored position behaves exactly as if the caller had sought there.

The hidden state of the new control follows the rule of setVisibility(int). When the view is VISIBLE, it takes the attribute's isHidden. Otherwise it is hidden. I deliberately do not call setVisibility(int) itself, because for a non-visible view it also pauses. A player can be running while the view is not VISIBLE, for example audio started through setPlay after the view was hidden. A restyle should not silently stop that. One consequence: a hidden state set through setVisibility(boolean) while the view is VISIBLE gets replaced by the attribute's flag on a live restyle. I note that on the boolean overload.

Play state comes last. If the old control was playing and the new one is not, mediaPlay starts it. If the old one was not playing but the new one is, for instance because the new flags turn auto-play on and loading starts playback, the new one is put back: mediaStop if the old one was stopped, mediaPause otherwise. Auto-play is meant for a fresh atom, not for one the reader already paused.

onDestroyProc closes the control but leaves the reference in place. Without care, a setLandStyle with changed flags after destruction would close the control again and build, load and possibly start a new player on a torn-down view. A destroyed flag, set in onDestroyProc, makes setLandStyle only store the flags from then on. This belongs to the rebuild, which is the only new path that can create a player.

Here is an example. Suppose setLandStyle gets an attribute with the control bar on, createMediaPlayer and setMediaFile("/sdcard/a.mp4") follow, and playback reaches 4200 ms. Then setLandStyle gets an attribute of kind 1 with the control bar off. Today m_bShowControlBar becomes false but the visible control keeps its bar and keeps playing. With the change, the control is rebuilt without a bar, a.mp4 is loaded again, setTimePosition(4200.0) seeks to 4200, and mediaPlay resumes if the new control is not already playing. Second example: the flags are unchanged and the view is VISIBLE, but the new attribute has isHidden true. Today the control stays shown until the next setVisibility(VISIBLE). With the change it is hidden at once, and nothing is reloaded.

Callers that never restyle a live control see no difference. createMediaPlayer, setMediaFile, the playback calls, getMediaPath and setURL keep their results. The header comment, the flag comment and the setLandStyle comment all describe the old one-shot behaviour and need to be corrected.

A test should cover several cases. A restyle with changed flags replaces getMediaControl with a new instance at the same child index and reloads the media. Identical flags keep the same instance and only update the hidden state. A paused atom stays paused even when the new flags enable auto-play. A reset atom is not reloaded. After onDestroyProc no new control appears. With player kind 0, no seek is attempted.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MediaPlayControl inside a frame layout for an e-book media atom and passes play, pause,
  * stop, seek and visibility requests on to it. The atom comes from the two-argument constructor.
- * setLandStyle copies the auto-play, repeat and control-bar flags from the attribute.
- * createMediaPlayer must then build the control with those flags before setMediaFile, the playback
- * calls or setVisibility(int) run, since these use the control and the attribute without null
- * checks. The end of a play reaches the document's script action and the external listener both
+ * setLandStyle copies the auto-play, repeat and control-bar flags from the attribute, and
+ * createMediaPlayer builds the control with those flags; both must run before setMediaFile, the
+ * playback calls or setVisibility(int), since these use the control and the attribute without null
+ * checks. When setLandStyle brings different flags after the control exists, the control is rebuilt
+ * with them and the loaded media, URL, position and play state carry over to the new control.
+ * The end of a play reaches the document's script action and the external listener both
  * through the completion listener set in setMediaFile and through the message handler given to the
  * control.
  */
@@ -31,16 +33,32 @@
     private EBookMedia m_objMediaAtom;
     private EBookMediaAttrib m_objMediaAttrib;
     /**
-     * These three flags stay true until setLandStyle overwrites them, and only createMediaPlayer
-     * reads them, so calling setLandStyle after the control exists does not change the control.
+     * These three flags stay true until setLandStyle overwrites them. createMediaPlayer builds the
+     * control with them, and a later setLandStyle that changes any of them rebuilds the control so
+     * the new values take effect.
      */
     private boolean m_bAutoPlay = true;
     private boolean m_bRepeatPlay = true;
     private boolean m_bShowControlBar = true;
     private String m_objMediaPath;
     /**
-     * The listener is stored so that createMediaPlayer can hand it to a control built after the
-     * listener was set, and so that both end-of-play paths can notify it.
+     * True once setMediaFile has run and until setMediaReset clears it; a rebuilt control reloads
+     * m_objMediaPath only while this is set, so a reset player is not brought back.
+     */
+    private boolean m_bMediaLoaded = false;
+    /**
+     * The last URL handed to the control, kept so a rebuilt control gets it again. Null until
+     * setURL runs.
+     */
+    private String m_strURL;
+    /**
+     * Set by onDestroyProc; after that setLandStyle only stores the flags and never rebuilds.
+     */
+    private boolean m_bDestroyed = false;
+    /**
+     * The listener is stored so that createMediaPlayer, and every rebuild of the control, can hand
+     * it to a control built after the listener was set, and so that both end-of-play paths can
+     * notify it.
      */
     private MediaPlayControl.OnAtomExcuteListenr mAtomExcuteListener;
     // Runs the atom's script action when the player control reports an event (a play has ended)
@@ -71,25 +89,107 @@
     }
 
     /**
-     * The attribute must really be an EBookMediaAttrib or the cast throws ClassCastException; call
-     * this before createMediaPlayer so the flags are in place.
+     * The attribute must really be an EBookMediaAttrib or the cast throws ClassCastException.
+     * Before createMediaPlayer (or after onDestroyProc) this only stores the flags. Once the control
+     * exists, a change of the auto-play, repeat or control-bar flag rebuilds the control; with the
+     * same flags and a VISIBLE view, only the control's hidden state follows the new attribute.
      */
     public void setLandStyle(Attrib attrib) {
+
+        boolean oldAutoPlay = m_bAutoPlay;
+        boolean oldRepeatPlay = m_bRepeatPlay;
+        boolean oldShowControlBar = m_bShowControlBar;
 
         m_objMediaAttrib = (EBookMediaAttrib) attrib;
         m_bAutoPlay = m_objMediaAttrib.getAutoPlay();
         m_bRepeatPlay = m_objMediaAttrib.getRepeatPlay();
         m_bShowControlBar = m_objMediaAttrib.isShowControlBar();
+
+        if (m_objMediaControl == null || m_bDestroyed) {
+            return;
+        }
+        if (oldAutoPlay != m_bAutoPlay || oldRepeatPlay != m_bRepeatPlay || oldShowControlBar != m_bShowControlBar) {
+            rebuildMediaPlayer();
+        } else if (getVisibility() == VISIBLE) {
+            m_objMediaControl.setHidden(m_objMediaAttrib.isHidden());
+        }
     }
 
     public void createMediaPlayer(Context context) {
 
         // This dereferences m_objMediaAtom, so it needs the atom given to the two-argument
         // constructor.
-        m_objMediaControl = new MediaPlayControl(context, m_bAutoPlay, m_bRepeatPlay, m_bShowControlBar, m_objMediaAtom.m_bIsBitmapLoad);
-        m_objMediaControl.setEventHandler(mHandler);
-        m_objMediaControl.setOnAtomExcuteListener(mAtomExcuteListener);
+        m_objMediaControl = buildMediaControl(context);
         addView(m_objMediaControl);
+    }
+
+    /**
+     * Builds a control with the current flags and wires the message handler and the end listener
+     * to it; the caller adds it to the layout.
+     */
+    private MediaPlayControl buildMediaControl(Context context) {
+
+        MediaPlayControl control = new MediaPlayControl(context, m_bAutoPlay, m_bRepeatPlay, m_bShowControlBar, m_objMediaAtom.m_bIsBitmapLoad);
+        control.setEventHandler(mHandler);
+        control.setOnAtomExcuteListener(mAtomExcuteListener);
+        return control;
+    }
+
+    /**
+     * Replaces the control with one built from the current flags, at the same place among the
+     * children. The loaded media and the URL are handed to the new control again, a position of a
+     * running or paused kind 1 player is sought again, and the play, pause or stop state is kept
+     * even when the new flags turn auto-play on. The hidden state follows setVisibility(int), but a
+     * player running while the view is not VISIBLE is not paused.
+     */
+    private void rebuildMediaPlayer() {
+
+        MediaPlayControl oldControl = m_objMediaControl;
+        boolean wasPlaying = oldControl.getIsPlaying();
+        boolean wasStopped = oldControl.getIsStop();
+        double position = 0.0;
+        if (oldControl.getPlayer() != null && !wasStopped) {
+            position = oldControl.getPlayer().getCurrentPosition();
+        }
+
+        int index = indexOfChild(oldControl);
+        oldControl.close();
+        removeView(oldControl);
+
+        m_objMediaControl = buildMediaControl(getContext());
+        if (index < 0) {
+            addView(m_objMediaControl);
+        } else {
+            addView(m_objMediaControl, index);
+        }
+
+        if (m_bMediaLoaded && m_objMediaPath != null) {
+            setMediaFile(m_objMediaPath);
+        }
+        if (m_strURL != null) {
+            m_objMediaControl.setURL(m_strURL);
+        }
+        if (m_bMediaLoaded && position > 0.0 && m_objMediaAttrib.getPlayerKind() == 1) {
+            setTimePosition(position);
+        }
+
+        if (getVisibility() == VISIBLE) {
+            m_objMediaControl.setHidden(m_objMediaAttrib.isHidden());
+        } else {
+            m_objMediaControl.setHidden(true);
+        }
+
+        if (wasPlaying) {
+            if (!m_objMediaControl.getIsPlaying()) {
+                m_objMediaControl.mediaPlay();
+            }
+        } else if (m_objMediaControl.getIsPlaying()) {
+            if (wasStopped) {
+                m_objMediaControl.mediaStop();
+            } else {
+                m_objMediaControl.mediaPause();
+            }
+        }
     }
 
     /**
@@ -100,6 +200,7 @@
     public void setMediaFile(String filePath) {
 
         m_objMediaPath = filePath;
+        m_bMediaLoaded = true;
         File f = new File(m_objMediaPath);
         if (f.exists() && f.isFile()) {
             m_objMediaControl.loadMediaFile(m_objMediaPath);
@@ -130,8 +231,13 @@
         });
     }
 
+    /**
+     * Resets the player; a later rebuild of the control does not reload the previous media, while
+     * getMediaPath still returns the last path.
+     */
     public void setMediaReset() {
         m_objMediaControl.playerReset();
+        m_bMediaLoaded = false;
     }
 
     @Override
@@ -173,6 +279,8 @@
 
     public void onDestroyProc() {
 
+        m_bDestroyed = true;
+
         if (m_objMediaControl != null) {
 
             m_objMediaControl.close();
@@ -181,6 +289,7 @@
 
     public void setURL(String URL) {
         m_objMediaControl.setURL(URL);
+        m_strURL = URL;
     }
 
     /**
@@ -208,7 +317,9 @@
 
     /**
      * This overload changes only the control's hidden state; the view's own visibility stays as it
-     * is, and playback is not paused.
+     * is, and playback is not paused. The state set here lasts until setVisibility(int), or a
+     * setLandStyle on the live control while the view is VISIBLE, applies the attribute's hidden
+     * flag again.
      */
     public void setVisibility(boolean val) {
         m_objMediaControl.setHidden(!val);
